An alert that is kept and shown a second time does not behave like a fresh one. The turning loading image stands still, so the app looks frozen, and the red alarm header no longer animates. Giving the alert a new title or message through the standard setTitle and setMessage calls also has no visible effect, either before it is shown or while it is on screen. Each showing should animate as the first does, and the alert should display the latest title and message it was given. Alerts that are built, shown once and dismissed should look as they do today.

The dialog does all its view work in onCreate. That includes putting the title text into its view, starting the RotateAnimation on loadingImage and starting the alarm animation on topView. Android calls onCreate once per Dialog instance, on the first show. A later show of the same instance reuses the views that are already there and goes straight to onStart, so anything that has to happen per showing is in the wrong place.

For the animations this matters because dismissing a dialog takes its view tree off the window, and a view drops its current animation when it is detached. The infinite repeat count on the rotation does not help, since the animation object is no longer attached to anything. On the second show nobody calls startAnimation again. The image is still VISIBLE, because visibility is plain view state and survives, but it does not move.

Take a loading alert in a design that uses the image. The rotation runs from 0 to 359 degrees in 1000 ms at constant speed. On the first show, 500 ms in, the image stands at about 179.5 degrees. After a dismiss and a second show, 500 ms in, it stands at 0 and stays there. With the start moved to onStart, both showings give about 179.5 degrees at that moment.

The alarm header has the same fault with a worse meaning. The background colour is set on topView and persists, so a second showing is red but static. The animation is there to draw the eye to an alarm, and an alarm alert that holds still from its second showing on has lost part of its purpose. The colour can stay in onCreate; only the start of the animation has to move.

The texts suffer from the same one-time setup. The title view is filled from the private title field when onCreate runs, and nothing else connects that field to the outside after construction. The class extends AlertDialog, so callers also get setTitle and setMessage. Those inherited methods hand the text to the stock alert content, which this class replaces with its own layout. The call compiles, returns and changes nothing the user can see.

An example: an alert is built with the title "Connecting" and then gets setTitle("Loading data") before show. Today the field still holds "Connecting", and that is what title.setText(this.title) puts on screen. Calling it after show gives the same result, because the visible view is never touched. With the overrides in place the first case stores "Loading data" for onCreate to pick up, and the second writes it into the view at once.

The smallest alternative is to tell callers never to reuse an instance. I do not like that, because nothing in the API says so and a Dialog is normally reusable. At least two fragments keep a RiscoAlertDialog in a field, which makes reuse an easy step. Whether any of them shows the same instance twice today still has to be checked, but the class should not depend on the answer.

Another option is to override show and start the animations there. That is less precise: show can also be called on a dialog that is already showing, merely hidden, and then the framework only makes it visible again without a new start. onStart runs exactly when the dialog goes from not showing to showing, and onStop is its counterpart on dismissal. The first showing keeps its order as well, since onStart follows directly after onCreate.

To know what to animate, onStart needs the views that onCreate has chosen. I let onCreate record them: rotatingImage is set only in the branch that makes the loading image visible, and alarmHeader only in alarm mode. Both are null otherwise. That avoids repeating the design check in a second method, where the two conditions could drift apart. A null field simply means that this mode has nothing of that kind to animate.

In onStop I clear both animations explicitly. The detach already drops them in practice, so this is mostly about symmetry, but it means the class no longer relies on that side effect and every showing begins from a clean state. The rotation keeps its values: 0 to 359, around the centre, 1000 ms, linear, endless. A new RotateAnimation is built per showing, which costs next to nothing and avoids carrying over a start time.

For the texts I override setTitle(CharSequence) and setMessage(CharSequence). The variant of setTitle that takes a resource id delegates to the CharSequence one in the framework, so it is covered too. Both overrides still call super, so the window title and the stock bookkeeping remain as they are. The two fields become CharSequence, because that is what the inherited signatures carry, and calling toString would lose styling and fail on null. String values still assign to them unchanged.

There are a few edges to consider. Before the first show, titleView and bodyView are null, so the setters only store. After it they store and write through. This also holds while the dialog is dismissed, because the views live on with the instance. Passing null gives an empty text, which is how TextView treats it. In loading mode only the title and the progress indicator remain, so a message set there is kept but not shown. I say so in the method comment instead of making the body appear in a mode that leaves it out on purpose.

What a caller notices is limited. A first showing animates as before. A caller that already calls setTitle or setMessage on this class starts seeing that text, which is the point, though it is worth searching for such calls, since their wording has never been on screen. Designs that use the ProgressBar for loading are probably unaffected, because that widget restarts its own animation when it is attached again. The comment at the head of the class also needs to mention onStart, onStop and the setters, since it describes onCreate as the place where things happen.

A test should show an image-style loading alert, dismiss it, show it again and check that loadingImage has a non-null getAnimation each time; the same goes for alertTopView in alarm mode. After a dismiss both should be null. For the texts, one case calls setTitle and setMessage before the first show, one while the alert is showing and one between two showings, each checking what alertTitle and alertBody contain. A last case uses an ordinary alert with neither animation, to pin down that onStart and onStop pass quietly when there is nothing to run.

@@ -2,9 +2,12 @@
  * Shows the app's custom alert in one of several modes chosen by the constructor. The modes are: a
  * message with a positive and an optional negative button, a loading indicator with only a title,
  * an alarm alert with a red animated header, or a success alert. onCreate reads the mode flags,
- * shows, hides and restyles views of one layout, then applies DesignController backgrounds. Button
- * clicks dismiss the dialog and, when a listener is set, report which button was pressed. The
- * dialog cannot be cancelled by a back press or an outside touch.
+ * shows, hides and restyles views of one layout, then applies DesignController backgrounds. It runs
+ * only once per instance, so the animations of the loading and alarm modes start in onStart and end
+ * in onStop, which run each time the dialog is shown and dismissed. setTitle and setMessage replace
+ * the texts of the custom layout, before or after the first show. Button clicks dismiss the dialog
+ * and, when a listener is set, report which button was pressed. The dialog cannot be cancelled by a
+ * back press or an outside touch.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -30,8 +33,12 @@
 public class RiscoAlertDialog extends AlertDialog implements View.OnClickListener {
 
     private OnButtonPressedListener buttonListener;
-    private String title;
-    private String body;
+    /**
+     * Latest title and message, from the constructor or from setTitle and setMessage. onCreate
+     * copies them into the views.
+     */
+    private CharSequence title;
+    private CharSequence body;
     private String positiveText;
     private boolean withNegativeButton;
     private boolean isLoadingDialog;
@@ -40,6 +47,22 @@
      */
     private boolean isAlarmDialog;
     private boolean isSuccessDialog;
+
+    /**
+     * Views that show the title and the message; null until onCreate has run.
+     */
+    private TextView titleView;
+    private TextView bodyView;
+    /**
+     * Image that turns while the dialog is shown. Set by onCreate only in loading mode, and only
+     * for the designs that use the image; null otherwise.
+     */
+    private View rotatingImage;
+    /**
+     * Header that is animated while the dialog is shown. Set by onCreate only in alarm mode; null
+     * otherwise.
+     */
+    private View alarmHeader;
 
     /**
      * Button tags compared in onClick.
@@ -108,6 +131,10 @@
         Button negativeButton = (Button) findViewById(R.id.alertNegativeButton);
         ImageView loadingImage = (ImageView) findViewById(R.id.alertLoadingImage);
         ProgressBar spinner = (ProgressBar) findViewById(R.id.progressBarLoading);
+
+        // Kept so that setTitle and setMessage can reach the views later.
+        titleView = title;
+        bodyView = body;
 
         title.setText(this.title);
 
@@ -137,13 +164,8 @@
                 }
             } else {
                 loadingImage.setVisibility(View.VISIBLE);
-                // One full turn around the image centre (0.5 of its own width and height) every
-                // 1000 ms, at constant speed, repeating without end.
-                RotateAnimation rotateAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setDuration(1000);
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                rotateAnim.setRepeatCount(Animation.INFINITE);
-                loadingImage.startAnimation(rotateAnim);
+                // Only remembered here; onStart sets it turning each time the dialog is shown.
+                rotatingImage = loadingImage;
             }
 
             //center title
@@ -187,7 +209,8 @@
             // Red header with an animation; because of this header, the DesignController title
             // background is skipped below for alarm dialogs.
             topView.setBackgroundColor(getContext().getResources().getColor(R.color.alarm_red));
-            topView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_alarm_text_view));
+            // The animation itself is started by onStart, each time the dialog is shown.
+            alarmHeader = topView;
 
             //center title
             LayoutParams lp = (LayoutParams) title.getLayoutParams();
@@ -220,6 +243,71 @@
             designController.setAlertViewBackground(mainView);
 
             if (!isAlarmDialog) designController.setDialogTitleBackground(topView);
+        }
+    }
+
+    /**
+     * Runs on every show, on the first one right after onCreate. A view loses its animation when
+     * the dialog is dismissed, so the animations have to be started here and not in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rotatingImage != null) {
+            startRotation(rotatingImage);
+        }
+        if (alarmHeader != null) {
+            alarmHeader.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_alarm_text_view));
+        }
+    }
+
+    /**
+     * Runs on every dismissal and ends what onStart has started.
+     */
+    @Override
+    protected void onStop() {
+        if (rotatingImage != null) {
+            rotatingImage.clearAnimation();
+        }
+        if (alarmHeader != null) {
+            alarmHeader.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    private void startRotation(View image) {
+        // One full turn around the image centre (0.5 of its own width and height) every
+        // 1000 ms, at constant speed, repeating without end.
+        RotateAnimation rotateAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(1000);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        image.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Replaces the title given to the constructor. The inherited method only reaches the stock
+     * alert content, which this dialog replaces with its own layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body given to the constructor. In loading mode the text is kept but not shown,
+     * since that mode hides the body.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.body = message;
+        if (bodyView != null) {
+            bodyView.setText(message);
         }
     }
 
